A notification is dropped from the list entirely when the server sends it without one of its Vietnamese texts ("title_vi", "content_vi" or "html_vi"). A missing translation should not hide the notification. When a Vietnamese text is missing, null or empty, the English text should be shown in its place. Notifications that lack a required English field, id, type or sent_time should still be skipped as before.

Today `convertToNotification` reads all nine keys with the strict getters. A missing "title_vi", "content_vi" or "html_vi" makes `getString` throw. The surrounding catch logs it and returns before `list.add`, so the whole notification disappears. The comment above the method gives this as the intended behaviour: an array of three where the second lacks "html_vi" yields a list of two. In practice the Vietnamese columns are the ones most likely to be left blank on a new notification. Losing the entire entry over an untranslated field is the wrong trade, because the English title, content and html are right there in the same object.

The obvious shortcut is `optString(key, fallback)`, but I don't trust it here. In the org.json bundled with Android, `opt` returns the JSON null sentinel for an explicit null, and `optString` would then produce the literal text "null" instead of the fallback. So I want an explicit `isNull` check first. That check covers both a missing key and a JSON null. Otherwise I take `String.valueOf(object.opt(key))`. This keeps the same coercion `getString` applies to non-string values, such as a number. An empty result also falls back, because an empty translation is just as untranslated as a missing one. I put this in a small private static helper on the fragment, beside `setAdapter`. It depends only on its arguments and is called three times.

The required keys stay strict: "id", "title", "content", "html", "type" and "sent_time" still go through `getInt` and `getString`. An element missing any of them is still caught and dropped, so the list never holds a notification with no English text or no id. The fallback for each Vietnamese field is the English value already read a line earlier. This means `temp_title` must be read before `temp_title_vn`, which the current order already does. The method's doc comment has to change, since its example of three-in, two-out no longer holds. Nothing outside this method is affected: the `Notification` constructor receives the same nine arguments in the same order, and the adapter and `onPostExecute` are untouched.

For example, take an element {"id":1,"title":"Hi","content":"c","html":"<p>c</p>","type":2,"sent_time":"t"} with no Vietnamese keys. Today it throws on "title_vi" and is dropped. With the change it becomes a Notification whose `title_vi` is "Hi", `content_vi` is "c" and `html_vi` is "<p>c</p>". Now give the same element "html_vi":"". Today it is still dropped, because it lacks "title_vi". With the change it is kept, and its Vietnamese html is "<p>c</p>". This is a visible difference, and it is the point of the change. An element missing "title" is dropped both before and after.

A test should feed a three-element array where the middle one lacks "html_vi", and check that three notifications come back. The middle one should carry its English html in the Vietnamese slot. A further case should check that an explicit null value falls back rather than becoming the text "null". Another should check that a missing "type" still drops the element.

@@ -71,6 +71,18 @@
     private void setAdapter(RecyclerView rv){
         NotificationAdapter adapter = new NotificationAdapter(getActivity(),this.ntfList);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Reads an optional localized string. A missing key, a JSON null or an empty value falls back
+     * to the given text, so one untranslated field does not cost the whole notification.
+     */
+    private static String viOrFallback(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = String.valueOf(object.opt(key));
+        return value.isEmpty() ? fallback : value;
     }
 
 
@@ -142,18 +154,21 @@
         }
 
         /**
-         * The strict getters throw on a missing key or wrong type, and the catch drops only this
-         * element: an array of three where the second lacks "html_vi" yields a list of two.
+         * The id, title, content, html, type and sent_time keys are required: the strict getters
+         * throw on a missing key or wrong type, and the catch drops only this element. The
+         * Vietnamese keys are optional: a missing, null or empty "title_vi", "content_vi" or
+         * "html_vi" falls back to its English counterpart, so an array of three where the second
+         * lacks "html_vi" yields a list of three.
          */
         private void convertToNotification(JSONObject object) {
             try{
                 int temp_id = object.getInt("id");
                 String temp_title = object.getString("title");
-                String temp_title_vn = object.getString("title_vi");
+                String temp_title_vn = viOrFallback(object, "title_vi", temp_title);
                 String temp_content = object.getString("content");
-                String temp_content_vi = object.getString("content_vi");
+                String temp_content_vi = viOrFallback(object, "content_vi", temp_content);
                 String temp_html = object.getString("html");
-                String temp_html_vi = object.getString("html_vi");
+                String temp_html_vi = viOrFallback(object, "html_vi", temp_html);
                 int temp_type = object.getInt("type");
                 String temp_sent_time = object.getString("sent_time");
                 Notification temp_ntf = new Notification(temp_id,
